A dead skeleton whose saved realm name matches no current cultivation level loads with the fallback realm, and the next save overwrites the stored name for good. Keep the fallback in play, but preserve the unrecognised name in saved data until someone cycles the realm, so a temporarily missing level costs nothing.

On load, the name under REALM_TAG is checked with isCultivatorLevel, and anything it rejects becomes DEFAULT_REALM in cultivationRealm. That is a sensible value to run with, but the save method writes cultivationRealm straight back under the same tag. So the fallback does not stay a fallback: once the block entity is saved again, the name that was stored is gone. If a level is renamed or dropped from the list and later restored, every skeleton saved in between has lost its realm with no trace.

I want to separate the realm in use from the name owed to the save. Loading still puts the fallback in cultivationRealm, and the unrecognised name is held beside it and written back on save. Simply keeping the raw name in cultivationRealm would be shorter, but then cultivationRealm() would return a name that is not a level, and other code probably relies on getting a valid one. The tag key and its string type stay as they are.

Take a stored "OldRealm" that is not in the list. Today it loads as 练气前期 and is saved as 练气前期. Afterwards it still loads as 练气前期, but is saved as "OldRealm", and if that level comes back past index 0 the skeleton picks it up on the next load. A stored 练气前期, assuming it is in the list, loads and saves as itself both ways.

Two rejected cases should not be held: a missing tag, which reads as an empty string, and the level at index 0, which is a known name that loading deliberately replaces. Cycling must drop the held name, otherwise the realm just picked would be lost on save; DeadSkeletonBlock uses the string cycleRealm returns, and that result does not change. Each load also has to reset the held name. A test should pin the unknown-name round trip, the same trip with a cycle in the middle, and the empty and index 0 cases still saving the fallback.

@@ -60,6 +60,12 @@
 
     private String cultivationRealm = DEFAULT_REALM;
     /**
+     * Saved name that matches no current level, written back on save in place of the fallback;
+     * null when there is none.
+     */
+    @Nullable
+    private String unknownSavedRealm;
+    /**
      * Always SLOT_COUNT stacks, all empty at first; loading rebuilds it at the same size.
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
@@ -82,6 +88,8 @@
         // 1.
         int next = current < 1 || current >= levels.size() - 1 ? 1 : current + 1;
         cultivationRealm = levels.get(next);
+        // A realm chosen here replaces any unknown name still held from the save.
+        unknownSavedRealm = null;
         // The new realm is marked for saving and pushed out at once so clients see it without
         // reloading.
         setChangedAndSync();
@@ -138,7 +146,8 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128359_(REALM_TAG, cultivationRealm);
+        // An unknown name goes back exactly as it was read, so the fallback never overwrites it.
+        tag.m_128359_(REALM_TAG, unknownSavedRealm != null ? unknownSavedRealm : cultivationRealm);
         // The realm is always written; items are written only when m_59634_ returns false for this
         // tag.
         if (!this.m_59634_(tag)) {
@@ -158,6 +167,10 @@
         String savedRealm = tag.m_128461_(REALM_TAG);
         // A missing or unknown name, or the level at index 0, loads as DEFAULT_REALM instead.
         cultivationRealm = isCultivatorLevel(savedRealm) ? savedRealm : DEFAULT_REALM;
+        // Only a non-empty name absent from the list is held for the next save; the level at
+        // index 0 is a known name and stays replaced.
+        boolean unknown = !savedRealm.isEmpty() && !CultivationLevels.allLevels().contains(savedRealm);
+        unknownSavedRealm = unknown ? savedRealm : null;
     }
 
     private static boolean isCultivatorLevel(String realm) {
